toDate and formatTo always use the device locale, so a pattern with month or day names only works with text in the device's language. Callers should be able to choose the language for parsing and formatting, while existing Kotlin and Java calls keep today's results.

Both toDate and formatTo let the caller choose the pattern and the time zone, but each builds its SimpleDateFormat with Locale.getDefault(). For the default pattern of toDate, which has only numeric fields, this rarely matters. As soon as a pattern contains MMM or EEE, the locale decides which names are accepted or written, and the caller has no say in it.

Take "05 Jun 2020" with the pattern "dd MMM yyyy" on a device set to French. Today toDate looks for French month names, does not recognise "Jun", and parse throws ParseException. With Locale.ENGLISH passed in, the same text yields midnight UTC on 5 June 2020. In the other direction, formatting noon UTC on that day with the same pattern and the UTC zone gives "05 juin 2020" today, and would give "05 Jun 2020" with Locale.ENGLISH. On an English device both calls already work, which makes the dependence easy to overlook.

I add a trailing locale parameter to both functions, with Locale.getDefault() as its default. Hard-coding a fixed locale would be shorter, but it would change the text that formatTo produces for users who rightly see dates in their own language. Putting the parameter last keeps positional Kotlin calls valid. Java callers cannot use Kotlin defaults, so a longer signature alone would break any Java code that passes the pattern and zone. @JvmOverloads keeps those shorter signatures available, and it also lets Java omit the zone.

The time zone handling stays as it is: toDate still defaults to UTC and formatTo to the device zone. Unparsable text still throws ParseException. A test should set the default locale to French, check that calls without a locale behave as they do now, and check that the English locale parses and formats the example above. It should restore the default locale afterwards, because that setting is global to the process.

@@ -282,20 +282,24 @@
 /**
  * Builds a new SimpleDateFormat per call, since that class is not thread-safe. parse throws
  * ParseException on unparsable text rather than returning null. The default pattern has no zone
- * field, so the text is read as UTC.
- */
-fun String.toDate(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
-    val parser = SimpleDateFormat(dateFormat, Locale.getDefault())
+ * field, so the text is read as UTC. The locale decides which month and day names are recognised,
+ * so text with names in a fixed language needs a locale of that language.
+ */
+@JvmOverloads
+fun String.toDate(dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss", timeZone: TimeZone = TimeZone.getTimeZone("UTC"), locale: Locale = Locale.getDefault()): Date? {
+    val parser = SimpleDateFormat(dateFormat, locale)
     parser.timeZone = timeZone
     return parser.parse(this)
 }
 
 /**
  * Defaults to the device zone, unlike toDate's UTC default, so parsing then formatting shifts the
- * time to local time.
- */
-fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
-    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+ * time to local time. Month and day names are written in the language of the locale, which is the
+ * device's own unless the caller passes another.
+ */
+@JvmOverloads
+fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String {
+    val formatter = SimpleDateFormat(dateFormat, locale)
     formatter.timeZone = timeZone
     return formatter.format(this)
 }
